When the cover picture of the live show on the home screen card can't be loaded, the card stays up with an empty picture, even if other shows are live and their covers would load. A show that arrives with no cover address at all makes filling the card fail with an exception. A show whose cover fails should give way to the next live one. If no cover can be loaded, the show whose turn it is should appear by its title alone, with no empty picture. The same goes for a show without a cover. Reloading the shows should give failed covers another chance.

The card is filled in show(). It picks lives.get(turn % lives.size()), creates an ImageView and a TextView, adds both to the card, starts a Glide load for the cover and makes the card visible. Nothing listens to how that load ends. If it fails, the ImageView simply has no drawable, and the card keeps whatever space the layout gives an empty picture above or beside the title.

There is a second weak spot in the same few lines. The cover check is live.coverUrl.isEmpty(), which handles an empty address but not an absent one. If coverUrl is null, the call throws after the card's children have been replaced and before the click listener is set and the card is made visible. The address probably comes from a server reply, so an absent field is an ordinary possibility rather than a programming mistake, and one such show should not break the whole card.

For a failed cover, the smallest remedy would be to hide the picture and leave the title. I want that only as the last resort. The card exists to draw people into a live show, and the lives list already holds the alternatives, so moving on to the next show makes better use of what is there. It also fits the rule the class comment states, that the pick goes round the shows one by one.

A placeholder image through Glide would be another route, but it needs a drawable resource I would have to invent, and it still advertises a show with a picture that says nothing. Retrying the same address at once is not attractive either: a cover that is gone from the server fails again, and there is no obvious number of attempts to stop at.

So I keep a set of cover addresses that have failed, failedCovers, and let the pick start at the show whose turn it is and walk forward to the first one whose address is not in the set. When nothing has failed, the first step of that walk returns exactly lives.get(turn % lives.size()), so the choice in the normal case is the same as now. When every cover has failed, the walk finds nothing and the show at the original position is used, with its picture hidden.

Take three live shows A, B and C and a turn of 4. Today 4 % 3 is 1, so B is shown, and if B's cover fails the card stays on B with an empty picture. With the new rule B is still tried first; on failure C is shown, then A if C fails as well, since (1 + 2) % 3 is 0. If A fails too, the card returns to B with the title alone. With a single show the position is always 0, so a failure leads straight to that show's title.

The second example is one live show whose coverUrl is null. At present show() throws a NullPointerException on isEmpty(). Under the new check the address counts as no cover, the ImageView is set to GONE, the title and click listener are in place and the card becomes visible. An empty address takes the same path, which means its picture view is now GONE where today it is visible but blank. A show without a cover is not skipped in favour of others, because nothing has failed for it and its turn is as good as any.

Glide.with is called here with a view, which is the version 4 entry point, so the failure hook is a RequestListener<Drawable> whose onLoadFailed receives a GlideException. Glide does not want new loads started from inside that callback, and moving to the next show starts one. The reaction therefore goes through card.post. That also covers a load that fails immediately during into(), which would otherwise re-enter show() while it is still filling the card. Both listener methods return false, so Glide goes on treating its target as usual.

Posting and network delay both mean that a failure can arrive late. By then the fragment may have called resume() and the card may have been filled again, or destroy() may have run. I compare cover.getParent() with the card: show() starts by removing all views, so an ImageView from an earlier filling no longer has the card as its parent, and its failure is ignored. As far as I know destroy() empties the card as well, so the same test should stop a failure from refilling it; that is worth confirming when testing. I prefer this to a request counter because the view itself already says whether it is current.

The sequence has to end. Each current failure adds one address to the set, and a show whose address is in the set never starts another load, so there can be at most as many fallbacks as there are distinct addresses. Two shows sharing one broken address are both passed over after a single failure, which is right, since the second would fail in the same way.

The set must not outlive the list it belongs to. A cover can fail just because the connection dropped, and holding that against the show for the life of the card would be too harsh. I clear failedCovers next to lives.clear() when a load result arrives, so a reload starts again with the show whose turn it is and tries its picture afresh.

Callers see no change in signatures. The tap stays matched to what is on the card, because show() sets the click listener from the same live that supplies the title, so after a fallback a tap opens the new show. The shown callback is guarded by the reported flag at the top of reportIfSeen(), so filling the card again should not report it twice. I leave its timing alone: it concerns a show being in the card, and the title is there before any picture arrives.

A test should pin down the order B, C, A and then B by title for turn 4 with all three covers failing, and that the tap follows each change. It should also cover a null and an empty address, a failure that arrives after the card has been refilled, one that arrives after destroy(), and a reload that tries a previously failed address again. The plain case, where the first cover loads, needs a check that the pick stays at turn % lives.size().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -9,18 +10,26 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pf.common.utility.PromisedTask;
 import com.torletro.beautycircle.Intents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ycl.livecore.model.network.NetworkLive;
 
 /**
  * The live-show card in the home screen's list: it shows one of the shows that are live now (the
  * one picked by the launcher's ad refresh count, so each selection shows the next), and a tap opens
- * it. The callback hears once when the card has first been seen with a show in it.
+ * it. A show whose cover cannot be loaded gives way to the next one; if no cover can be loaded, the
+ * show that was picked is there by its title alone. The callback hears once when the card has first
+ * been seen with a show in it.
  */
 public final class LiveShowCardScroller {
 
@@ -34,6 +43,8 @@
     private final AbsListView list;
     private final Callback callback;
     private final List<NetworkLive.LiveInfo> lives = new ArrayList<>();
+    /** Addresses of the covers that could not be loaded since the shows were last loaded. */
+    private final Set<String> failedCovers = new HashSet<>();
     private boolean cardVisible = true;
     private boolean reported;
     private boolean destroyed;
@@ -77,6 +88,7 @@
                     return;
                 }
                 lives.clear();
+                failedCovers.clear();
                 if (result != null) {
                     for (NetworkLive.LiveInfo live : result) {
                         if (NetworkLive.Status.from(live.status) == NetworkLive.Status.Live) {
@@ -95,18 +107,63 @@
             card.setVisibility(View.GONE);
             return;
         }
-        final NetworkLive.LiveInfo live = lives.get(turn % lives.size());
+        final NetworkLive.LiveInfo live = pickLive();
         ImageView cover = new ImageView(activity);
         TextView title = new TextView(activity);
         title.setText(live.title);
         card.addView(cover);
         card.addView(title);
-        if (!live.coverUrl.isEmpty()) {
-            Glide.with(cover).load(live.coverUrl).into(cover);
+        if (hasCover(live)) {
+            loadCover(live.coverUrl, cover);
+        } else {
+            cover.setVisibility(View.GONE);
         }
         card.setOnClickListener(v -> Intents.openLive(activity, String.valueOf(live.liveId), "launcher_live_card"));
         card.setVisibility(View.VISIBLE);
         reportIfSeen();
+    }
+
+    /** The show whose turn it is, or the next one after it whose cover has not failed to load. */
+    private NetworkLive.LiveInfo pickLive() {
+        int first = turn % lives.size();
+        for (int i = 0; i < lives.size(); i++) {
+            NetworkLive.LiveInfo live = lives.get((first + i) % lives.size());
+            if (!failedCovers.contains(live.coverUrl)) {
+                return live;
+            }
+        }
+        return lives.get(first);
+    }
+
+    private boolean hasCover(NetworkLive.LiveInfo live) {
+        return live.coverUrl != null && !live.coverUrl.isEmpty() && !failedCovers.contains(live.coverUrl);
+    }
+
+    private void loadCover(final String url, final ImageView cover) {
+        Glide.with(cover).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // No new load may start inside Glide's callback, so the card changes afterwards.
+                card.post(() -> onCoverFailed(url, cover));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(cover);
+    }
+
+    /** Fills the card without the failed cover, unless it was filled again or emptied since. */
+    private void onCoverFailed(String url, ImageView cover) {
+        if (cover.getParent() != card) {
+            return;
+        }
+        failedCovers.add(url);
+        show();
     }
 
     private void reportIfSeen() {
